Photos that need a quarter turn to stand upright are held to the wrong width limit. The sampled decode and the rotate-and-shrink step both compare the limit with the width before rotation. A sideways photo can therefore come out much narrower than allowed, losing detail, or far wider than the limit. Make the limit apply to the picture's width after rotation in both steps, so that uploaded photos are sized correctly whichever way they were stored. Upright and upside-down pictures, existing method signatures, and paths that cannot be decoded should behave as they do today.

The two methods involved share one idea, a maximum width, and both measure it on the wrong side when the picture is stored sideways. decodeSampledBitmap divides options.outWidth by targetWidth, and outWidth is the width of the pixels as stored in the file. rotateAndScaleBitmap puts the rotation in the matrix, then asks whether bitmap.getWidth() exceeds width, which is again the width before the turn. After 90 or 270 degrees the result is as wide as the input was high, so neither check is about the width anyone ends up with.

This matters because the upload code chains the two: it decodes with its maximum width, reads the rotation, rotates with the same maximum, then encodes the result as JPEG. Phone cameras commonly store a portrait shot as landscape pixels plus an orientation tag, so the quarter-turn case is an ordinary one here.

Take a file stored 4000x3000 with a 90 degree rotation and a limit of 1000. Today the ratio is 4, the decode gives 1000x750, the check 1000 > 1000 is false, and the turned picture is 750x1000. A quarter of the permitted width is thrown away. With the limit measured on the turned picture, the relevant width is 3000 and the ratio is 3. The platform rounds a sample size down to a power of two, so the decode gives 2000x1500. The turned width of 1500 is over the limit, and the scale of about 0.667 brings the result to roughly 1000x1333.

The opposite shape is worse, because the limit is simply broken. A file stored 1000x3000 with the same rotation has a ratio of 1 today, is decoded in full, passes the check at exactly 1000, and comes out 3000x1000, three times too wide. Measured properly, the ratio is 3, the decode is 500x1500, and the turned picture is shrunk from 1500 to 1000 wide, about 333 high.

Both steps need to change together. If only the rotation step were corrected, the 4000x3000 file would still arrive there as 1000x750, and since that step never enlarges, the lost detail could not be recovered. If only the decode were corrected, the later check would still look at the unrotated width and would shrink the 2000x1500 bitmap by 0.5, leaving 750x1000 again. One small private helper that answers how wide a picture is after a given rotation keeps the two in agreement.

For the decode, I considered letting the caller pass in the rotation. That needs a new signature and a caller that remembers to use it, while the path already in hand is enough to find the rotation through readRotationDegrees. The cost is that an upload reads the tag twice, which is small next to decoding a photo. In the rotation step, I could rotate first and shrink the result in a second pass, but that allocates an extra full-size bitmap for something the matrix can do at once.

The scale is appended with postScale, after the rotation, so it acts on the turned picture. That makes the right factor width divided by the rotated width. The present scaleY expression multiplies and divides by the bitmap height only to arrive back at width over bitmap width, so a single factor for both axes says the same thing more plainly and keeps the proportions for quarter turns too.

The helper should cope with turns in either direction and with values beyond one full circle, so I test whether the absolute remainder of degrees by 180 is 90. That holds for 90, 270 and -90, and fails for 0 and 180, which keep using the plain width. Angles that are not quarter turns also keep the plain width, as now; working out a bounding box for them would be a different feature. Unreadable paths need care as well: the bounds pass leaves no positive outWidth for them, so I only look for a rotation when outWidth is above zero. Otherwise a bad path could start failing inside the EXIF reader instead of yielding the null that decodeFile returns.

There are consequences a caller will notice. A landscape-stored portrait photo is now decoded larger than before, 2000x1500 instead of 1000x750 in the first example, so it uses more memory for a moment and the uploaded JPEG is bigger. That is what honouring the limit means, and the final width is still capped. The reverse shape gets smaller. The decoded bitmap is still returned unrotated, and the comments should say which width is being compared.

A test should pin rotateAndScaleBitmap with a 2000x1000 bitmap and width 1000: 0 degrees gives 1000x500 as today, while 90 and 270 give 1000x2000 rather than today's 500x1000. A 1000x3000 bitmap turned by 90 should come out 1000 wide. For the decode, a sideways-tagged 4000x3000 file with target 1000 should keep at least 1000 pixels of stored height, and an undecodable path should still give null.

@@ -34,17 +34,27 @@
 	}
 	
 	/**
-	 * 根据宽度压缩图片
+	 * 根据宽度压缩图片（以按EXIF方向旋转后的宽度为准）
+	 * targetWidth is compared with the width the picture has once its EXIF rotation is applied,
+	 * so a file stored sideways is measured by its stored height. The returned bitmap itself is
+	 * not rotated.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int targetWidth ) {
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // The first pass reads only the dimensions into options, so no pixels are allocated.
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path, options);
-	    // The ratio is truncated and then floored at 1. For example, a 2500-wide file with target
-	    // 1000 gives 2.5, which becomes 2, and a file narrower than the target gives 0, which is
-	    // raised to 1.
-	    int sampleSize = (int) ((float) options.outWidth / (float) targetWidth);
+	    // The rotation is looked up only when the first pass found an image, so a path that cannot
+	    // be decoded never reaches the EXIF reader.
+	    int degrees = 0;
+	    if(options.outWidth > 0) {
+	    	degrees = readRotationDegrees(path);
+	    }
+	    int rotatedWidth = widthAfterRotation(options.outWidth, options.outHeight, degrees);
+	    // The ratio is truncated and then floored at 1. For example, a rotated width of 2500 with
+	    // target 1000 gives 2.5, which becomes 2, and a rotated width below the target gives 0,
+	    // which is raised to 1.
+	    int sampleSize = (int) ((float) rotatedWidth / (float) targetWidth);
 	    options.inSampleSize = Math.max(1, sampleSize);
 	    options.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeFile(path, options);
@@ -61,7 +71,9 @@
     }
 	
 	/**
-     * 旋转图片，宽度超过width时按比例缩小
+     * 旋转图片，旋转后的宽度超过width时按比例缩小
+     * The limit applies to the width of the result, so for a quarter turn in either direction
+     * the height of the given bitmap is what is compared with width.
      */
     public static Bitmap rotateAndScaleBitmap(Bitmap bitmap, int width, int degrees,boolean isCrop) {
         if(bitmap==null){
@@ -75,12 +87,14 @@
         	matrix.postRotate(degrees); 
         }
         
-        // The bitmap is only ever shrunk, and the check uses the width before rotation. scaleY
-        // reduces to width / bitmap width, so both axes scale alike: 2000x1000 with width 1000
-        // gives 0.5 and 0.5.
-        if(bitmap.getWidth() > width) {
-        	float scaleY = (float)bitmap.getHeight()*width/bitmap.getWidth()/bitmap.getHeight();
-            matrix.postScale((float)width / bitmap.getWidth(), scaleY);
+        // The bitmap is only ever shrunk, and the check uses the width after rotation. The scale
+        // follows the rotation in the matrix and is the same on both axes: 2000x1000 with width
+        // 1000 gives 1000x500 without rotation, while a quarter turn makes it 1000x2000, which
+        // already fits and is not scaled.
+        int rotatedWidth = widthAfterRotation(bitmap.getWidth(), bitmap.getHeight(), degrees);
+        if(rotatedWidth > width) {
+        	float scale = (float)width / rotatedWidth;
+            matrix.postScale(scale, scale);
         }
         bitmap = Bitmap.createBitmap(bitmap,0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         System.err.println("width:"+bitmap.getWidth()+",height:"+bitmap.getHeight());
@@ -121,6 +135,19 @@
     public static int readRotationDegrees(String path){
         int orientation= ImageUtils.readExifOrientation(path);
         return ImageUtils.orientationToDegrees(orientation);
+    }
+
+    /**
+     * Gives the width of a picture after it is rotated by degrees. An odd number of quarter
+     * turns swaps the sides, so the height is returned; for every other angle the width is
+     * returned unchanged.
+     */
+    private static int widthAfterRotation(int width, int height, int degrees) {
+        // The remainder is 90 or -90 for 90, 270 and their negatives, and 0 for 0 and 180.
+        if(Math.abs(degrees % 180) == 90) {
+            return height;
+        }
+        return width;
     }
 
     public static int parseWidth(String imageUrl) {
